The rule that turns a device type code into the bound address to target is written out four separate times in BluetoothService. The setting and debug broadcasts each have a copy, and refreshBLEState has two more, one for the anti-snore test screens and one for the debug screen. Each copy maps 2, 10 and 11 to the ZHQ, HSBL and DJ stores and logs "Not find device type" for anything else. A new device type, or a fix to the mapping, has to be repeated in every copy. That rule should live in one place, and the service should behave exactly as it does today.

The same if/else-if chain appears in four places in this service. It looks at a type value. For 2 it builds a one-element array from SharedPreferences_ZHQ.getBindDeviceAddress(mContext), for 10 from SharedPreferences_HSBL, and for 11 from SharedPreferences_DJ. For any other value it sets macs to null and logs "Not find device type". The "SnoreCirclebroadcase.setting" case uses it after reading type from the "obj" extra. So does the "SnoreCirclebroadcase.debug" case. Inside refreshBLEState it appears again in the branch for the two anti-snore test screens, and once more in the DebugTestActivity branch. The receiver copies and the refreshBLEState copies differ only in blank lines between branches.

This is a weakness in the service's own job. Choosing which bound address belongs to a device type is exactly what these handlers exist to do. If a fourth device family gets its own preference store, or the code for an existing one changes, all four chains have to be edited the same way. If one is missed, the setting screen and the debug screen quietly start targeting different devices for the same type.

My plan is a single private method in the service that takes a type code. It returns the one-element address array for 2, 10 or 11. For anything else it logs the same "Not find device type" message and returns null. Each of the four sites then becomes a single assignment to macs from that method. The method takes the type as a parameter instead of reading the type field. At every call site the field has just been assigned the value to use, so passing it makes the dependency explicit. It also leaves the method free for future callers that want a lookup without touching shared state.

I considered a broader alternative: folding the SettingHSBLActivity, SettingZHQActivity and the two SettingDJActivity branches of refreshBLEState into the same helper call. Each of those hard-codes both the type and the store. Calling the helper with 10, 2 or 11 would give the same arrays. But those branches have no fallback and no log, and they are already one line each, so routing them through a method with an unused else path buys little. I am leaving them as they are and limiting the change to the four real duplicates.

I also considered a lookup table from type code to store. The three preference classes are separate static utilities with no shared interface, so a table would need lambdas or reflection. A plain chain inside one method matches the style of the rest of the file and is easy to extend.

Order of effects matters slightly. The old chains assign macs = null and then log. The new method logs and then the caller assigns null. Nothing reads macs between those two steps, so the visible result is the same: one log line at info level with the service's TAG, and macs null afterwards. The null-versus-empty distinction also stays. startSearchBluetooth passes a null macs on as null, not as an empty array, so the helper has to return null for unknown types and must not return new String[0].

A concrete case shows the receiver path is unchanged. A "SnoreCirclebroadcase.setting" intent with obj set to 10 makes action ACTION_TEST and type 10. Today the chain then yields macs as a single-element array holding the HSBL bound address, and startSearchBluetooth(macs) follows. With the helper, type is still 10 and macs is the same single-element HSBL array, built from the same getBindDeviceAddress call. The same intent with obj set to 20 today gives macs null plus the log line. With the helper it gives null from the fallback, the same log line, and startSearchBluetooth(null) as before.

refreshBLEState keeps its behaviour as well. Take the case where StopperAntiSnoreTestActivity or Stopper8AntiSnoreTestActivity is on top and not finished. The branch still copies StopperAntiSnoreTestActivity.type into the type field and sets action to ACTION_TEST. macs then comes from the helper called with that type. The quirk that the Stopper8 screen borrows the type from StopperAntiSnoreTestActivity stays, because I am not touching that assignment. The DebugTestActivity branch keeps its own assignments of type from DebugTestActivity.type and of ACTION_DEBUG, and only its address chain collapses.

Edge cases carry over untouched. getBindDeviceAddress may return null or an empty string when nothing has been stored. In that case the old code produced a one-element array containing that value, and so does the helper, because it wraps the result without inspecting it. Any filtering of blank addresses would be a behavioural change and is not part of this refactor. The type 20 that refreshBLEState sets when several devices are bound falls into the helper's fallback. That matches the old chains, which never handled 20 either.

Several comments must stay true. The comment above the setting case says the screen targets only the bound address of the type it sends and that any other type leaves macs null, and that still holds. The debug case comment says it uses the same address selection as the setting case, and now that is literally one shared method. The refreshBLEState javadoc says an unknown type leaves macs null, which the helper's null return keeps. I will give the new method a short javadoc stating the 2, 10 and 11 mapping and the null result for other codes. Nothing public changes. isConnDevice, mConnectionState, onStartCommand and onDestroy keep their signatures, so the settings activities and the existing test compile as before.

A test should pin this down through the service's entry points, since the helper is private. DeviceTest already drives the service via onStartCommand. For each of obj values 2, 10 and 11 it can send a "SnoreCirclebroadcase.setting" intent and check that the search helper receives a single address from the matching store. For obj set to 5 it should check that the helper receives null, not an empty array. A matching set for "SnoreCirclebroadcase.debug" would confirm that both receiver paths still agree.

With this in place, supporting another device family means adding one branch in one method, plus whatever refreshBLEState needs for its own screen. The four handlers that currently carry their own copy of the mapping will pick it up automatically. The structure of the receiver switch and of refreshBLEState, with their order of checks and their assignments of action and type, stays exactly as it is.

@@ -419,16 +419,7 @@
                         action = ACTION_TEST;
 
                         type = intent.getIntExtra("obj", 2);
-                        if (type == 2) {
-                            macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-                        } else if (type == 10) {
-                            macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-                        } else if (type == 11) {
-                            macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-                        } else {
-                            macs = null;
-                            Log.i(TAG, "Not find device type");
-                        }
+                        macs = bindAddressesForType(type);
 
                         startSearchBluetooth(macs);
 
@@ -467,16 +458,7 @@
                         action = ACTION_DEBUG;
 
                         type = intent.getIntExtra("obj", 2);
-                        if (type == 2) {
-                            macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-                        } else if (type == 10) {
-                            macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-                        } else if (type == 11) {
-                            macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-                        } else {
-                            macs = null;
-                            Log.i(TAG, "Not find device type");
-                        }
+                        macs = bindAddressesForType(type);
 
                         startSearchBluetooth(macs);
 
@@ -685,19 +667,7 @@
             // the one on top.
             type = StopperAntiSnoreTestActivity.type;
             action = ACTION_TEST;
-            if (type == 2) {
-                macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-
-            } else if (type == 10) {
-                macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-
-            } else if (type == 11) {
-                macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-
-            } else {
-                macs = null;
-                Log.i(TAG, "Not find device type");
-            }
+            macs = bindAddressesForType(type);
         } else if (isActivityTop(SettingHSBLActivity.class) && !SettingHSBLActivity.isFinshed) {
             type = 10;
             action = ACTION_TEST;
@@ -719,19 +689,7 @@
         } else if (isActivityTop(DebugTestActivity.class) && !DebugTestActivity.isFinshed) {
             type = DebugTestActivity.type;
             action = ACTION_DEBUG;
-            if (type == 2) {
-                macs = new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
-
-            } else if (type == 10) {
-                macs = new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
-
-            } else if (type == 11) {
-                macs = new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
-
-            } else {
-                macs = null;
-                Log.i(TAG, "Not find device type");
-            }
+            macs = bindAddressesForType(type);
 
         } else {
             // Each bound store adds its address in the order ZHQ, HSBL, DJ, and the last one sets
@@ -771,6 +729,23 @@
     }
 
     /**
+     * Maps a device type code to the bound address in its preference store: 2 reads ZHQ, 10
+     * reads HSBL and 11 reads DJ. Any other code, including 20, is logged and gives null, not an
+     * empty array.
+     */
+    private String[] bindAddressesForType(int deviceType) {
+        if (deviceType == 2) {
+            return new String[]{SharedPreferences_ZHQ.getBindDeviceAddress(mContext)};
+        } else if (deviceType == 10) {
+            return new String[]{SharedPreferences_HSBL.getBindDeviceAddress(mContext)};
+        } else if (deviceType == 11) {
+            return new String[]{SharedPreferences_DJ.getBindDeviceAddress(mContext)};
+        }
+        Log.i(TAG, "Not find device type");
+        return null;
+    }
+
+    /**
      * 判断一个activity是否栈顶
      *
      * @param cls
